Discounted products in an order's product list show the original price struck through and the charged price in the primary color. The customer still has to work out how much they saved. A line such as "100 80" gives no sense of proportion, especially on large totals.

Each discounted row should end with the saved share of the original price, rounded to a whole percent, in parentheses, slightly smaller and in the primary color. Shares that round below one percent should show no badge. Order rows get the badge by default, and any screen that prefers the current look should be able to turn it off when building the list.

Today the discounted branch of onBindViewHolder builds two strings. fullPrice is the formatted sum of getTotalPrice and getProductDiscount, followed by a space. discount, despite its name, is the formatted charged total. The branch sets their concatenation with BufferType.SPANNABLE, casts getText back to Spannable, strikes fullPrice without its trailing space, and colors the charged part. Nothing on the row states the size of the saving. The adapter already has both numbers it needs, so this gap sits squarely in this adapter's job.

I want a suffix after the charged price that shows the discount as a share of the original price. The original price is the same value the code already rebuilds for fullPrice, total plus discount. So the share is getProductDiscount times 100 divided by that sum, rounded to the nearest whole number. I compute it in double arithmetic by multiplying by 100.0. That works whether the model stores prices as ints, longs or doubles, and it avoids integer division cutting 19.6 down to 19. Math.round gives a long, and I cast it to int before formatting. getQuantity is already passed to formattedPersianNumber, and it is probably an int, so an int argument should resolve whatever numeric overloads that helper has. The digits then match the rest of the row. For the sign I use the Arabic percent sign, written as a unicode escape so the source stays plain ASCII.

The label follows the pattern the name line already uses for quantities: a space, then the value in parentheses. I put it in a small private helper that returns the label, or null when there is nothing to show. The bind code can then test for null instead of comparing strings. The helper returns null in two cases. The first is when the rounded share is below one: a discount of 1 on an original of 1000 is 0.1 percent, and "(0%)" would only confuse. The second is when the original price is not positive. Inside the discount branch that cannot happen with a non-negative total, but it keeps the division safe if the helper is ever called elsewhere.

Styling reuses what the row already has. The charged price is in primaryColor, which the constructor resolves once, and the badge takes the same color so it reads as part of the deal. A RelativeSizeSpan of 0.85 sets it slightly smaller than the price. Both spans start one character after the charged price, skipping the separating space, as the strike already skips the space after fullPrice. The offsets come from the Java string lengths, as the existing spans do, so any separators the number formatter inserts are counted automatically.

To make the badge optional I add a boolean field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with true. The order list adapter builds this adapter with the two-argument form for every order row, so those rows gain the badge without any change there. That is the outcome wanted, and the two-argument call still compiles and still receives the same products. The field is public like the adapter's other fields, so a screen can also flip it before binding.

I considered putting the percentage on its own line or in a separate view. That would mean a layout change, and the nested row is deliberately a compact two-text row. Appending to the existing spannable price line keeps the layout untouched. It also keeps all the discount presentation in one place, next to the strike logic it depends on.

A worked example: a product with total 80 and discount 20. Today the price text is the formatted "100 80". The strike covers the "100" and the color covers the "80". With the change, the charged part "100 80" has length 6 and the label " (20٪)" is appended, digits formatted, giving a text of length 12. The strike and the first color span are unchanged. A second color span and the size span cover indices 7 to 12, the parenthesised share without its leading space. The percentage is 20 × 100.0 / 100 = 20.

A second example: total 999, discount 1. The share is 1 × 100.0 / 1000 = 0.1, which rounds to 0, so the helper returns null. The text stays exactly what it is today, "1000 999" in formatted digits, and no extra spans are set. A product given away entirely, with total 0 and discount 50, shows "(100٪)" after the charged zero. Products without a discount still take the plain setText branch and are unaffected. The comment there about clearing spans on recycled views stays true, because the badge spans live only in the spannable text that the plain call replaces.

The header comment describes the price line, so it has to mention the badge and the one-percent cutoff. The comments inside the discount branch about rebuilding the original price and about the strike range still hold. I also need one new import for RelativeSizeSpan, and nothing else outside the file changes.

Tests should pin down three things. First, the 80 plus 20 case yields the label with a share of 20 and spans starting right after the space. Second, a share below half a percent yields no label, while exactly 0.5 percent rounds up to 1 and does show one. Third, constructing with the flag off gives today's text byte for byte. Rounding deserves its own case: a total of 67 with a discount of 33 gives 33.0 percent, and 2 out of 3 rounds 66.7 up to 67.

@@ -2,13 +2,16 @@
  * Renders each product as a two-text row with a name line and a price line, and is used as the
  * nested list inside an order row. The name shows the quantity only when it is not 1. When a
  * product has a discount, the price line holds the original price struck through, followed by the
- * charged price in the primary color.
+ * charged price in the primary color and, when enabled and at least one percent after rounding,
+ * the saved share of the original price in parentheses, slightly smaller and also in the primary
+ * color.
  */
 package com.syvarex.android.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,20 @@
     public Context context;
     public ArrayList<Product> products;
     public int primaryColor;
+    // Whether discounted rows end with the saved share of the original price, such as (20٪).
+    public boolean showDiscountPercent;
+
+    private static final String PERCENT_SIGN = "\u066A";
+    private static final float PERCENT_RELATIVE_SIZE = 0.85f;
 
     public RecyclerViewProductListAdapter(Context context, ArrayList<Product> products) {
+        this(context, products, true);
+    }
+
+    public RecyclerViewProductListAdapter(Context context, ArrayList<Product> products, boolean showDiscountPercent) {
         this.context = context;
         this.products = products;
+        this.showDiscountPercent = showDiscountPercent;
         // Resolved once here instead of on every bind, since each discounted row uses it.
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
@@ -60,14 +73,23 @@
             // discount holds the charged total.
             String fullPrice = NumberHelper.with().formattedPersianNumber(products.get(position).getTotalPrice() + products.get(position).getProductDiscount()) + " ";
             String discount = NumberHelper.with().formattedPersianNumber(products.get(position).getTotalPrice());
+            String charged = fullPrice + discount;
+            // Null when the badge is turned off or the share rounds below one percent.
+            String percent = showDiscountPercent ? percentLabel(products.get(position)) : null;
+            String text = (percent == null) ? charged : charged + percent;
             // BufferType.SPANNABLE makes getText return a Spannable, which the next cast depends
             // on.
-            holder.price.setText(fullPrice + discount, TextView.BufferType.SPANNABLE);
+            holder.price.setText(text, TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) holder.price.getText();
             // The strike ends one character early to skip the separating space. If the two strings
             // formatted as "100 " and "80", characters 0 to 3 are struck and 4 to 6 are colored.
             spannable.setSpan(new StrikethroughSpan(), 0, fullPrice.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(primaryColor), fullPrice.length(), (fullPrice + discount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(primaryColor), fullPrice.length(), charged.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (percent != null) {
+                // The badge spans skip its leading space, like the strike skips the one before it.
+                spannable.setSpan(new ForegroundColorSpan(primaryColor), charged.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new RelativeSizeSpan(PERCENT_RELATIVE_SIZE), charged.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             // Plain setText replaces any spans left from an earlier discounted bind on this
             // recycled view.
@@ -79,6 +101,21 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Returns the saved share of the original price as a space and the formatted percentage in
+    // parentheses, or null when it rounds below one percent. For a total of 80 and a discount of
+    // 20 the original is 100, so the share is 20.
+    private String percentLabel(Product product) {
+        double original = product.getTotalPrice() + product.getProductDiscount();
+        if (original <= 0) {
+            return null;
+        }
+        int percent = (int) Math.round(product.getProductDiscount() * 100.0 / original);
+        if (percent < 1) {
+            return null;
+        }
+        return " " + "(" + NumberHelper.with().formattedPersianNumber(percent) + PERCENT_SIGN + ")";
     }
 
 
